Template errors are hard to tell apart. The two html document failures show the same message, and so do a template that breaks the expected schema and a template path that cannot be used. A user who sees only the message cannot know which problem occurred, and much of the cause and action advice is too vague to act on.

Give each of these failures a message that says what went wrong. Make the causes and actions of all five template errors specific enough to follow. Error codes, row order and message arguments must stay as they are.

The table gives each error code a message, a cause and an action. The trouble is in the wording. `UNABLE_TO_CREATE_HTML_DOCUMENT_ERR` and `UNABLE_TO_CONVERT_HTML_DOC_TO_TEXT_FORMAT_ERR` both say "Unable to generate html document for the template.", and `INVALID_TEMPLATE_FORMAT_ERR` and `INVALID_TEMPLATE_FILE_ERR` both say "Invalid template file specified ({0}).". The comment above the table even records this, saying that such codes are told apart only by their cause and action rows.

That holds up only where all three texts are displayed together. A message is probably also shown or logged by itself in some places, and there the distinction is lost. The second pair matters more, because the remedies are opposite: in one case the user has to correct the content of the template, in the other the path or the permissions.

Take a template at /tmp/a.dbt. If it breaks the schema, the message today is "Invalid template file specified (/tmp/a.dbt).", and if the path cannot be used, the message is exactly the same sentence. With the new texts the first becomes "The specified template (/tmp/a.dbt) does not comply with the expected schema." and the second "Unable to access the specified template file (/tmp/a.dbt).". Each now points to its own remedy without help from the other rows.

The html pair works the same way, only without an argument. Both failures currently give one sentence about generating the document. I word the first as being unable to create the document and the second as being unable to convert it to text format, which follows the names of the two codes and the difference their present causes already draw.

It is tempting to put the template name into the html messages as well, since the other messages carry it. I decide against it. Neither html text has a `{0}` now, so the code raising these errors probably passes no argument, and a placeholder with nothing to fill it would reach the user as literal braces. Adding it safely would mean checking and changing every place that raises them. I record in the table comment that these rows hold no `{0}`, so that nobody adds one casually.

Merging each pair into a single code would also end the duplication, but it would throw away a distinction the program already makes and break anything that refers to the codes. The keys are fine; the sentences are not. So I keep every key and its position, and the placeholder index stays at zero wherever a message already has one.

Clearer messages alone would leave the advice thin. For `UNABLE_TO_LOAD_TEMPLATE_ERR` the action is only "Verify the format of the template.", which does not say what to look for. The new cause says the data could not be read and might be incomplete, damaged or in the wrong format. The action asks the user to check that the file was not altered or truncated in copying, and to go back to a template that is known to load if it was edited by hand.

For the html errors the action currently goes straight to the logs and support. I put a first step before that sentence and leave the sentence itself alone. When creation fails, retrying with a template known to be valid shows whether the problem lies in this template. When conversion fails, the document already exists, so the text says that the failure does not by itself mean the template is invalid and suggests retrying first. The schema error gets a similar first step, comparing with a valid template, ahead of its existing advice on syntax and semantics.

I have to be careful about what the causes claim. The table cannot know the exact reason for a failure, so where a cause goes beyond what the code itself says, I use "might". The path error lists alternatives instead: an invalid path, no file at that path, or a file that cannot be accessed. Its action splits into checking the path and checking read permission, and it keeps the `{0}` that the action row has today, so it needs no argument it does not already use.

There is one trap in the wording. Texts with `{0}` are probably run through a message formatter, where a single apostrophe starts quoted text and can swallow a placeholder. I therefore write all the new texts without apostrophes. The longer ones are split into joined literals, each ending with a space where the sentence continues. They are still plain strings in the same slot of the row, so the shape of the table does not change.

The comment above the table has to change too, since its remark about shared messages becomes false. It now states that no two codes share a message text, and that a text reworded here needs the same rewording in the locale tables. Those tables repeat the keys, so lookups there should go on working, but their sentences probably mirror the old wording and translated users would keep the ambiguity until they are updated. That is follow-up work for translation. I also add a short description to the class on what each of the three texts is for, so the next code follows the same pattern.

A test should pin the property and not every sentence. It should collect the message rows for the five codes and check that their texts are all different, and check that every code still has a cause and an action. It should also format the schema and path messages with /tmp/a.dbt and check that the path appears in both, and confirm that no html row contains `{0}`. Any existing check or script that compares the old English sentences would need to follow the new ones; whether there is one still has to be checked.

@@ -11,6 +11,10 @@
 
 /**
  * DBCA Utilities recommendation/resolution messages.
+ * <p>
+ * The three texts of an error code answer one question each. The message says which step failed,
+ * the cause says what might have led to it, and the action says what the user can check or try
+ * first, before turning to the logs or to support.
  *
  */
 public class DBCAUtilErrorResID extends ApplicationResourceBundle {		
@@ -25,10 +29,12 @@
 
 	/**
 	 * Each row pairs a key with its text, and {0} is filled from the first argument given with the
-	 * message, which the texts place after the template mention. Some codes share one message
-	 * text, such as the two HTML errors or the two invalid-template errors, and are told apart
-	 * only by their cause and action rows. The locale tables repeat these keys in the same order,
-	 * so a code added here needs matching rows there to be translated.
+	 * message, which the texts place after the template mention. The two HTML errors hold no {0}
+	 * in any of their rows, so they read correctly when no argument is given. No two codes share
+	 * a message text: each message names the step that failed, so an error can be recognised even
+	 * where its cause and action are not shown. The locale tables repeat these keys in the same
+	 * order, so a code added here needs matching rows there to be translated, and a text reworded
+	 * here needs the same rewording there.
 	 */
 	static final Object[][] contents = {
 		// Unable to load template error
@@ -38,67 +44,86 @@
 		},
 		{ 
 			ResourceKey.cause(DBCAUtilErrorCode.UNABLE_TO_LOAD_TEMPLATE_ERR), 
-			"The specified template data might not be in the expected format." 
+			"The template data could not be read. " +
+			"It might be incomplete, damaged or not in the expected format." 
 		},
 		{ 
 			ResourceKey.action(DBCAUtilErrorCode.UNABLE_TO_LOAD_TEMPLATE_ERR), 
-			"Verify the format of the template."
+			"Verify that the template file is complete and was not altered or truncated when it was copied. " +
+			"If the template was edited by hand, undo the recent changes " +
+			"or start again from a template that is known to load, " +
+			"then retry the operation."
 		},
 		
 		// Unable to create html document for template
 		{
 			DBCAUtilErrorCode.UNABLE_TO_CREATE_HTML_DOCUMENT_ERR, 
-			"Unable to generate html document for the template." 
+			"Unable to create the html document for the template." 
 		},
 		{ 
 			ResourceKey.cause(DBCAUtilErrorCode.UNABLE_TO_CREATE_HTML_DOCUMENT_ERR), 
-			"Internal error occurred while creating html document." 
+			"An internal error occurred while the html document was being created from the template. " +
+			"The template might contain data that cannot be presented in the document." 
 		},
 		{ 
 			ResourceKey.action(DBCAUtilErrorCode.UNABLE_TO_CREATE_HTML_DOCUMENT_ERR), 
+			"Retry the operation with a template that is known to be valid " +
+			"to find out whether the problem lies in this template. " +
 			"Refer to the logs or contact Oracle Support Services." 
 		},
 		
 		// Unable to convert html doc to string
 		{ 
 			DBCAUtilErrorCode.UNABLE_TO_CONVERT_HTML_DOC_TO_TEXT_FORMAT_ERR, 
-			"Unable to generate html document for the template." 
+			"Unable to convert the html document for the template to text format." 
 		},
 		{ 
 			ResourceKey.cause(DBCAUtilErrorCode.UNABLE_TO_CONVERT_HTML_DOC_TO_TEXT_FORMAT_ERR), 
-			"Internal error occurred while converting html document to string format." 
+			"The html document was created from the template, " +
+			"but an internal error occurred while it was being converted to text format." 
 		},
 		{ 
 			ResourceKey.action(DBCAUtilErrorCode.UNABLE_TO_CONVERT_HTML_DOC_TO_TEXT_FORMAT_ERR), 
+			"The failure is in the conversion step and does not by itself mean " +
+			"that the template is invalid, so retry the operation first. " +
 			"Refer to the logs or contact Oracle Support Services." 
 		},
 		
 		// invalid template format
 		{ 
 			DBCAUtilErrorCode.INVALID_TEMPLATE_FORMAT_ERR, 
-			"Invalid template file specified ({0})." 
+			"The specified template ({0}) does not comply with the expected schema." 
 		},
 		{ 
 			ResourceKey.cause(DBCAUtilErrorCode.INVALID_TEMPLATE_FORMAT_ERR), 
-			"The given template is not compliant to the expected schema." 
+			"The structure or the values of the template do not match the expected schema. " +
+			"Required parts might be missing, misplaced or misspelled, " +
+			"or a value might not be allowed where it is used." 
 		},
 		{ 
 			ResourceKey.action(DBCAUtilErrorCode.INVALID_TEMPLATE_FORMAT_ERR), 
+			"Compare the template with one that is known to be valid " +
+			"and correct the parts that differ in structure. " +
 			"Verify the correctness of the template syntactically and semantically. Alternatively contact Oracle Support Services." 
 		}, 
 		
 		// invalid template file
 		{
 			DBCAUtilErrorCode.INVALID_TEMPLATE_FILE_ERR, 
-			"Invalid template file specified ({0})." 
+			"Unable to access the specified template file ({0})." 
 		},
 		{
 			ResourceKey.cause(DBCAUtilErrorCode.INVALID_TEMPLATE_FILE_ERR), 
-			"The given template path is not a valid file path or the template file is not accessible in the local file system." 
+			"The given template path is not a valid file path, " +
+			"no file exists at that path, " +
+			"or the template file is not accessible in the local file system." 
 		},
 		{
 			ResourceKey.action(DBCAUtilErrorCode.INVALID_TEMPLATE_FILE_ERR), 
-			"Verify the presence of the template file ({0}) and ensure it is accessible." 
+			"Verify that the template path ({0}) is spelled correctly " +
+			"and names a file, not a directory, in the local file system. " +
+			"Ensure that the current user has permission to read the file " +
+			"and to access the directories that contain it." 
 		}
 	};
 }
